The board layout always puts the text panel in a strip below the board. On a landscape screen that strip eats into the height, which is the tighter dimension, so the board often ends up with small cells while a wide band on either side of it stays empty. Callers should be able to ask for the panel to sit to the right of the board when that gives a larger board without losing room for text. The layout must also tell them where the panel is. Callers that do not ask must get exactly today's layout.

Today the constructor caps the view at 400 by 400 and sizes a text panel from the space left under the smallest possible board. The panel is 25x4, 19x3, 17x2 or 17x1 characters, or empty. Its height is the text height plus a third of the leftover space, capped at 88. The constructor then walks the layout tables from the smallest row height upward and keeps the last layout that still fits in the full view width and above panelTop. The board is centred in the rectangle above the panel. The panel is always a full-width strip at the bottom, described only by panelTop and panelHeight.

That choice is fine on a square or portrait view. On a landscape view, height is the scarce dimension and the panel takes its slice exactly from it. Take a 400 by 240 screen with dx 6 and dy 10. The smallest board is 100 pixels high, which leaves 140. That fits 16 text lines and 49 columns, so the 25x4 panel is chosen. Its height is 38 + (240 - 138) / 3 = 72, so panelTop is 168. Layout 2 has row height 14 and needs 141 pixels, which fits. Layout 3, with row height 19, needs 191 and does not. The board is only 100 pixels wide in a 400-pixel view, and originX comes out at 150. Most of the width is wasted.

I want callers to be able to opt into a side panel. On a view wider than it is tall, the panel may go to the right of the board, spanning the full view height. This happens only if that yields a strictly larger layout and the panel still holds at least as many characters as the bottom strip would. The existing four-argument constructor must keep every value it produces today, so it delegates with the side option turned off. The new behaviour lives behind a five-argument constructor with a boolean. An opt-in flag is the honest choice here. Existing callers probably draw the panel as a full-width strip from panelTop, and moving it silently would break their drawing.

Callers need to learn where the panel is in side mode, so I add panelLeft, panelWidth and panelBeside. In the default case they are 0, viewWidth and false, which describe the current strip exactly. In side mode, panelTop becomes 0 and panelHeight becomes viewHeight. So the javadoc on panelHeight, which says it is at most 88, must be corrected. The same applies to the class comment and to the comments on columns and rows that talk about the lower panel.

The constructor would otherwise hold two copies of the same logic. One is the four-way if chain that picks the text size. The other is the for loop that finds the largest fitting layout. I turn the text choice into two small static tables, panelColumnOptions and panelRowOptions, that list the same five sizes in the same order. A helper, panelOption, returns the first entry whose columns and rows both fit, or the final empty entry. That gives exactly the same results as the if chain, including the 17-column minimum that the local MIN_NUM_COLS constant expressed. The local constant can go, because the table now carries that value.

The layout search becomes largestLayout(areaWidth, areaHeight, dx, dy). It keeps the same two conditions: the board width is pitch times dx minus the gap, and the height is row height times dy plus one. It also keeps the same step-back rule, including the case where layout 0 is returned even when nothing fits. The explanatory comments move with it.

For the side panel I mirror the bottom strip's rules along the other axis. The free width is viewWidth minus the width of the smallest board, pitches[0] * dx - gapWidths[0]. Whole characters across that width, minus the 6-pixel edges, and whole lines down the full view height feed panelOption. The panel width is the text width plus a third of the free width beyond it. The bottom strip caps its growth at 88. Here I cap the width at what the widest text option needs, 8 * 25 + 6 = 206, so extra width only pads narrower text panels. The board then searches for the largest layout in the area left of the panel, with the full view height.

On the 400 by 240 example with dx 6 and dy 10, the free width is 400 - 71 = 329. That gives 40 columns and 29 lines, so 25x4 again. The text width is 206, and 206 + 123 / 3 = 247 is capped to 206, so the panel's left edge is at 194. In 194 by 240, layout 4 fits: its pitch of 28 gives 165 pixels of width, and its row height of 23 gives 231 pixels of height. Layout 5 needs 235 pixels of width and fails. Layout 4 beats layout 2 and the text capacity is equal, so the panel moves beside the board. originX becomes (194 - 165) / 2 = 14 and originY becomes (240 - 231) / 2 = 4. The row height grows from 14 to 23.

A square 400 by 400 view, or any view that is not strictly wider than it is tall, never looks at the side option. The flag alone does not change such a view.

Several edge cases need care. If no text fits beside the board, panelOption returns the empty entry. In that case the panel width would be meaningless, so I require a non-zero column count before switching. If both placements only reach layout 0, the comparison is not strictly greater and the panel stays below. An empty bottom strip has capacity 0, so any non-empty side panel that also gives a larger board wins, and that is what a user would want. When a side panel is chosen, its width can never be less than its text. panelOption only picks sizes where the free width minus 6, divided by 8, is at least the column count, so the free width minus the text width is not negative.

Board centring generalises cleanly. The board is centred in the rectangle the panel leaves free. In the bottom case that is viewWidth by panelTop, which gives exactly today's originX and originY. In the side case it is panelLeft by viewHeight.

I keep using the local panelColumns, panelRows and panelHeight as the bottom-strip values. The side branch overwrites them only when it wins. All final fields are assigned once afterwards, and the existing "Limit the size of this area to 88" step keeps working as before.

A test should pin the default constructor. For a spread of sizes and scales it must give the same columns, rows, panelTop, panelHeight, layout fields, columnX and rowY as before, plus panelLeft 0, panelWidth equal to viewWidth and panelBeside false. The test should also check the 400 by 240, dx 6, dy 10 case in both modes, with the numbers above: panelTop 168, panelHeight 72 and row height 14 below the board, against panelLeft 194, panelWidth 206, panelTop 0, panelHeight 240 and row height 23 beside it. Finally, a square view with the flag on must match the default.

@@ -1,6 +1,8 @@
 /**
- * Computes where the board, its cells and the lower panel are placed on the
- * screen.
+ * Computes where the board, its cells and the text panel are placed on the
+ * screen. The panel normally lies below the board. On a view that is wider
+ * than it is tall it may instead be placed to the right of the board, if the
+ * caller allows it and the board gets larger that way.
  */
 public final class
 		BoardLayout {
@@ -85,6 +87,18 @@
 	 * The index of the disc size, which is also its row in the disc image.
 	 */
 	private static final int[] discSizes = new int[maxNumLayouts];
+
+	/**
+	 * The number of text columns of each text panel size, from the largest to
+	 * the empty panel. 17 is the minimum number of columns allowed.
+	 */
+	private static final int[] panelColumnOptions = {25, 19, 17, 17, 0};
+
+	/**
+	 * The number of text rows that goes with each entry of
+	 * {@link #panelColumnOptions}.
+	 */
+	private static final int[] panelRowOptions = {4, 3, 2, 1, 0};
 
 	/**
 	 * Builds the tables of all layouts for row heights between the two
@@ -305,14 +319,34 @@
 	public final int discSize;
 
 	/**
-	 * The top of the lower panel, relative to {@link #offsetY}.
+	 * The top of the text panel, relative to {@link #offsetY}. This is 0 when
+	 * the panel lies beside the board.
 	 */
 	public final int panelTop;
 
 	/**
-	 * The height of the lower panel, which is at most 88.
+	 * The height of the text panel. Below the board it is at most 88, beside
+	 * the board it is the full {@link #viewHeight}.
 	 */
 	public final int panelHeight;
+
+	/**
+	 * The left edge of the text panel, relative to {@link #offsetX}. This is 0
+	 * when the panel lies below the board.
+	 */
+	public final int panelLeft;
+
+	/**
+	 * The width of the text panel. Below the board it is the full
+	 * {@link #viewWidth}.
+	 */
+	public final int panelWidth;
+
+	/**
+	 * Whether the text panel lies to the right of the board instead of below
+	 * it.
+	 */
+	public final boolean panelBeside;
 
 	/**
 	 * {@link #columnX(int)} and {@link #rowY(int)} compute offsets using
@@ -327,17 +361,18 @@
 	private final int originY;
 
 	/**
-	 * The number of text columns in the lower panel.
+	 * The number of text columns in the text panel.
 	 */
 	public final int columns;
 	/**
-	 * The number of text rows in the lower panel.
+	 * The number of text rows in the text panel.
 	 */
 	public final int rows;
 
 	/**
 	 * This gives the layout parameters depending on the width and height of the
-	 * screen and the horizontal and vertical scale of the board.
+	 * screen and the horizontal and vertical scale of the board. The text panel
+	 * always lies below the board.
 	 * 
 	 * @param width
 	 *            The width of the screen.
@@ -350,6 +385,30 @@
 	 */
 	public BoardLayout(int width, int height, int dx, int dy) {
 
+		this(width, height, dx, dy, false);
+
+	}
+
+	/**
+	 * This gives the layout parameters like
+	 * {@link #BoardLayout(int, int, int, int)}, but may place the text panel
+	 * to the right of the board when the view is wider than it is tall, the
+	 * board gets larger that way and the panel still holds as much text.
+	 * 
+	 * @param width
+	 *            The width of the screen.
+	 * @param height
+	 *            The height of the screen.
+	 * @param dx
+	 *            The horizontal scale of the board.
+	 * @param dy
+	 *            The vertical scale of the board.
+	 * @param allowPanelBeside
+	 *            Whether the panel may be placed beside the board.
+	 */
+	public BoardLayout(int width, int height, int dx, int dy,
+			boolean allowPanelBeside) {
+
 		this.width = width;
 		this.height = height;
 
@@ -365,13 +424,9 @@
 		this.offsetX = (width - viewWidth) / 2;
 		this.offsetY = (height - viewHeight) / 2;
 
-		// Constants.
-		// Minimum number of columns allowed.
-		final int MIN_NUM_COLS = 17;
-
-		// Text columns of the lower panel.
+		// Text columns of the panel.
 		int panelColumns;
-		// Text rows of the lower panel.
+		// Text rows of the panel.
 		int panelRows;
 
 		// Height of the smallest row, used for the smallest board.
@@ -386,28 +441,10 @@
 		// Font glyphs are 8 pixels square, so these are whole characters and lines.
 		int yRows = (freeHeight - 6) / 8;
 
-		// Pick the largest text panel that fits.
-		if (xCols >= 25 && yRows >= 4) {
-			panelColumns = 25;
-			panelRows = 4;
-		} else if (xCols >= 19 && yRows >= 3) {
-			panelColumns = 19;
-			panelRows = 3;
-		} else if (xCols >= MIN_NUM_COLS && yRows >= 2) {
-			panelColumns = MIN_NUM_COLS;
-			panelRows = 2;
-		} else if (xCols >= MIN_NUM_COLS && yRows >= 1) {
-			panelColumns = MIN_NUM_COLS;
-			panelRows = 1;
-		} else {
-			panelColumns = 0;
-			panelRows = 0;
-		}
-
-		// Text columns.
-		this.columns = panelColumns;
-		// Text rows.
-		this.rows = panelRows;
+		// Pick the largest text panel that fits below the board.
+		int option = panelOption(xCols, yRows);
+		panelColumns = panelColumnOptions[option];
+		panelRows = panelRowOptions[option];
 
 		// The lower panel gets the space for its text plus a third of the
 		// space left over by the smallest board.
@@ -419,28 +456,71 @@
 		// Limit the size of this area to 88.
 		int PANEL_HEIGHT_LIMIT = 88;
 
-		this.panelHeight = panelHeight <= PANEL_HEIGHT_LIMIT ? panelHeight
-				: PANEL_HEIGHT_LIMIT;
-		this.panelTop = viewHeight - this.panelHeight;
-
-		// Find the first layout that no longer fits.
-		int selectedLayout;
-		// Both width and height must fit. The +1 leaves room for the bottom edge line of the last
-		// row.
-		for (selectedLayout = 0; selectedLayout < layoutCount
-				// This is the available surface width.
-				&& pitches[selectedLayout] * dx - gapWidths[selectedLayout]
-						<= viewWidth
-				// This is the available surface height.
-				&& rowHeights[selectedLayout] * dy + 1
-						<= this.panelTop; selectedLayout++) {}
-
-		// Step back to the largest layout that fits.
-		if (selectedLayout > 0) {
-			// If even layout 0 does not fit, layout 0 is still used, so the board can exceed the
-			// area on very small screens.
-			selectedLayout--;
+		if (panelHeight > PANEL_HEIGHT_LIMIT) {
+			panelHeight = PANEL_HEIGHT_LIMIT;
 		}
+		int panelTop = viewHeight - panelHeight;
+
+		// By default the panel lies below the board and spans the whole view
+		// width.
+		boolean beside = false;
+		int panelLeft = 0;
+		int panelWidth = viewWidth;
+		int selectedLayout = largestLayout(viewWidth, panelTop, dx, dy);
+
+		// On a view wider than it is tall, the panel may go to the right of
+		// the board instead, if the caller allows it.
+		if (allowPanelBeside && viewWidth > viewHeight) {
+
+			// This is the width left beside the smallest possible board, which bounds the text
+			// panel.
+			int freeWidth = viewWidth - (pitches[0] * dx - gapWidths[0]);
+
+			// The panel may use the full view height.
+			int besideOption = panelOption((freeWidth - 6) / 8,
+					(viewHeight - 6) / 8);
+			int besideColumns = panelColumnOptions[besideOption];
+			int besideRows = panelRowOptions[besideOption];
+
+			// The side panel gets the space for its text plus a third of the
+			// space left over by the smallest board.
+			int textWidth = 8 * besideColumns + 6;
+			int besideWidth = textWidth + (freeWidth - textWidth) / 3;
+			// Limit the width of this area to what the widest text needs.
+			int PANEL_WIDTH_LIMIT = 8 * panelColumnOptions[0] + 6;
+
+			if (besideWidth > PANEL_WIDTH_LIMIT) {
+				besideWidth = PANEL_WIDTH_LIMIT;
+			}
+			int besideLeft = viewWidth - besideWidth;
+
+			int besideLayout = largestLayout(besideLeft, viewHeight, dx, dy);
+
+			// Only move the panel if the board gets larger and the panel
+			// still holds as many characters as it would below the board.
+			if (besideColumns > 0 && besideLayout > selectedLayout
+					&& besideColumns * besideRows >= panelColumns * panelRows) {
+				beside = true;
+				panelColumns = besideColumns;
+				panelRows = besideRows;
+				panelLeft = besideLeft;
+				panelWidth = besideWidth;
+				panelTop = 0;
+				panelHeight = viewHeight;
+				selectedLayout = besideLayout;
+			}
+
+		}
+
+		this.panelBeside = beside;
+		// Text columns.
+		this.columns = panelColumns;
+		// Text rows.
+		this.rows = panelRows;
+		this.panelLeft = panelLeft;
+		this.panelWidth = panelWidth;
+		this.panelTop = panelTop;
+		this.panelHeight = panelHeight;
 
 		this.cellPitch = pitches[selectedLayout];
 		this.rowHeight = rowHeights[selectedLayout];
@@ -456,9 +536,12 @@
 		this.discOffsetY = discOffsetsY[selectedLayout];
 		this.discSize = discSizes[selectedLayout];
 
-		// Center the board above the lower panel.
-		this.originX = (viewWidth - (this.cellPitch * dx - this.gapWidth)) / 2;
-		this.originY = (this.panelTop
+		// Center the board in the area the panel leaves free: above the panel,
+		// or to its left when it lies beside the board.
+		int areaWidth = beside ? panelLeft : viewWidth;
+		int areaHeight = beside ? viewHeight : panelTop;
+		this.originX = (areaWidth - (this.cellPitch * dx - this.gapWidth)) / 2;
+		this.originY = (areaHeight
 				- (this.rowHeight * dy + 1)) / 2;
 
 	}
@@ -494,4 +577,65 @@
 
 	}
 
+	/**
+	 * Picks the largest text panel that fits.
+	 * 
+	 * @param xCols
+	 *            The number of whole characters that fit across the space.
+	 * @param yRows
+	 *            The number of whole lines that fit down the space.
+	 * 
+	 * @return The index into {@link #panelColumnOptions} and
+	 *         {@link #panelRowOptions}. The last index stands for no panel.
+	 */
+	private static int panelOption(int xCols, int yRows) {
+
+		int option;
+		for (option = 0; option < panelColumnOptions.length - 1; option++) {
+			if (xCols >= panelColumnOptions[option]
+					&& yRows >= panelRowOptions[option]) {
+				break;
+			}
+		}
+		return option;
+
+	}
+
+	/**
+	 * Finds the largest layout whose board fits into the given area.
+	 * 
+	 * @param areaWidth
+	 *            The width available to the board.
+	 * @param areaHeight
+	 *            The height available to the board.
+	 * @param dx
+	 *            The horizontal scale of the board.
+	 * @param dy
+	 *            The vertical scale of the board.
+	 * 
+	 * @return The index of the layout in the layout tables.
+	 */
+	private static int largestLayout(int areaWidth, int areaHeight, int dx,
+			int dy) {
+
+		// Find the first layout that no longer fits.
+		int layout;
+		// Both width and height must fit. The +1 leaves room for the bottom edge line of the last
+		// row.
+		for (layout = 0; layout < layoutCount
+				// This is the available surface width.
+				&& pitches[layout] * dx - gapWidths[layout] <= areaWidth
+				// This is the available surface height.
+				&& rowHeights[layout] * dy + 1 <= areaHeight; layout++) {}
+
+		// Step back to the largest layout that fits.
+		if (layout > 0) {
+			// If even layout 0 does not fit, layout 0 is still used, so the board can exceed the
+			// area on very small screens.
+			layout--;
+		}
+		return layout;
+
+	}
+
 }
